The KDoc on the two My Trades providers in `ClosedPositionsModule` says they build the use case "from the same inputs" as their unqualified-name counterparts. That is wrong, because the filters repository differs. A maintainer who believes it could inject the All repository into My Trades, and the build would not object.

Please correct those comments so that they state the real difference. Also make sure that, for each use case, the All and My Trades variants cannot drift apart in how they are constructed. Provider names, signatures, qualifiers and what gets injected must stay as they are today.

The defect I can establish is in what the module tells its maintainers. The KDoc above `provideClosedPositionsFiltersUseCaseWithMyTrades` claims "the same use case from the same inputs as provideClosedPositionsFiltersUseCase". However, the first provider takes an `@AllFilters` `IClosedPositionsFiltersRepository` and the second takes a `@MyTradesFilters` one. The date-range mapper is the only input they share. The KDoc on the temporary My Trades provider makes the same claim about its own counterpart.

This matters more than an ordinary stale comment because Dagger does not catch the mistake it invites. Both qualified repositories have the same Kotlin type, and the `@AllFilters` binding exists, since the first provider already asks for it. If someone trusts the KDoc and changes the My Trades parameter to `@AllFilters`, the graph still resolves. The `@MyTradesFilters` use case is then backed by the All repository, with no build error. The corrected KDoc therefore has to name the qualifier and say that the wrong one would still build.

The second half of the problem is that nothing enforces the part of the claim that is true. Each provider spells out its own constructor call, so `ClosedPositionsFiltersUseCase` is constructed in two bodies and `ClosedPositionsTemporaryFiltersUseCase` in two more. These calls agree today. If a constructor later gains a parameter with a default value, a maintainer could pass it in the All provider and forget the My Trades one, and the compiler would accept that. The variants would then differ in something other than their repository.

I want one construction site per use case, so I introduce two private functions, `createFiltersUseCase` and `createTemporaryFiltersUseCase`, and let each pair of providers delegate to one of them. The functions take a plain `IClosedPositionsFiltersRepository` without a qualifier. Dagger never calls them, because they carry no `@Provides`, so a qualifier there would have no effect and would only mislead. The choice of repository stays in the provider signatures, where Dagger reads it. Correcting only the comments would be smaller, but it would leave the four separate constructor calls free to diverge. A single helper for both use cases would not fit, because the temporary one also needs `closedPositionsRepository` and returns a different interface.

I also considered adding a scope annotation while working here, and I decide against it. The existing KDoc says that the My Trades filters use case is a new instance per injection, and the providers are unscoped. Sharing instances would change what consumers receive, and nothing in these lines shows that they need it. The helpers construct a fresh object on every call, so that behaviour is kept.

Two examples show the effect. When a consumer injects `@MyTradesFilters IClosedPositionsFiltersUseCase`, the present code returns a new `ClosedPositionsFiltersUseCase` holding the `@MyTradesFilters` repository and the mapper. The new code returns exactly the same thing, through `createFiltersUseCase`. Now suppose that an optional third argument is passed in the provider for All only. Under the present lines, My Trades silently keeps the default value. Under the new lines, the argument is passed inside the helper, so both variants receive it.

The provider signatures must not move. Dagger's generated factories call all four methods on a module instance with positional arguments, so I keep the names, parameter order and return types. The remark about named arguments belongs with the constructor call, so it moves into `createFiltersUseCase`. The constructor calls themselves keep their named arguments. The calls to the helpers can be positional, because the helpers sit in the same class and their parameters all have distinct types, so a swapped pair would not compile.

A test should create the module directly and pass two different fake repositories to the All and My Trades providers. It should then check, through the use cases' own behaviour, that each result works against the fake it was given. Calling one provider twice should also yield two distinct instances. Such a test cannot detect a wrong qualifier, because direct calls bypass Dagger. That would need a Hilt test that injects both variants, and until one exists the corrected KDoc is the safeguard.

@@ -35,17 +35,14 @@
         @AllFilters filtersRepository: IClosedPositionsFiltersRepository,
         mapDateRangeOptionToDateRange: IMapDateRangeOptionToDateRange
     ): IClosedPositionsFiltersUseCase {
-        // Named arguments keep this call correct even if the use case's constructor parameters are
-        // reordered.
-        return ClosedPositionsFiltersUseCase(
-            filtersRepository = filtersRepository,
-            mapDateRangeOptionToDateRange = mapDateRangeOptionToDateRange
-        )
+        return createFiltersUseCase(filtersRepository, mapDateRangeOptionToDateRange)
     }
 
     /**
-     * Builds the same use case from the same inputs as provideClosedPositionsFiltersUseCase, again as a new
-     * instance per injection.
+     * Differs from provideClosedPositionsFiltersUseCase only in the filters repository, which is
+     * the one bound under @MyTradesFilters. Asking for the @AllFilters repository here would still
+     * build, but would back this variant with the wrong filters. Again a new instance per
+     * injection.
      */
     @Provides
     @MyTradesFilters
@@ -53,6 +50,19 @@
         @MyTradesFilters filtersRepository: IClosedPositionsFiltersRepository,
         mapDateRangeOptionToDateRange: IMapDateRangeOptionToDateRange
     ): IClosedPositionsFiltersUseCase {
+        return createFiltersUseCase(filtersRepository, mapDateRangeOptionToDateRange)
+    }
+
+    /**
+     * Single construction site for both variants, so that they can differ only in the repository
+     * passed in. The qualifier is chosen by the calling provider.
+     */
+    private fun createFiltersUseCase(
+        filtersRepository: IClosedPositionsFiltersRepository,
+        mapDateRangeOptionToDateRange: IMapDateRangeOptionToDateRange
+    ): IClosedPositionsFiltersUseCase {
+        // Named arguments keep this call correct even if the use case's constructor parameters are
+        // reordered.
         return ClosedPositionsFiltersUseCase(
             filtersRepository = filtersRepository,
             mapDateRangeOptionToDateRange = mapDateRangeOptionToDateRange
@@ -66,20 +76,30 @@
         mapDateRangeOptionToDateRange: IMapDateRangeOptionToDateRange,
         closedPositionsRepository: IClosedPositionsRepository
     ): IClosedPositionsTemporaryFiltersUseCase {
-        return ClosedPositionsTemporaryFiltersUseCase(
-            filtersRepository = filtersRepository,
-            mapDateRangeOptionToDateRange = mapDateRangeOptionToDateRange,
-            closedPositionsRepository = closedPositionsRepository
+        return createTemporaryFiltersUseCase(
+            filtersRepository, mapDateRangeOptionToDateRange, closedPositionsRepository
         )
     }
 
     /**
-     * Builds the same use case from the same inputs as provideClosedPositionsTemporaryFiltersUseCase.
+     * Differs from provideClosedPositionsTemporaryFiltersUseCase only in the filters repository,
+     * which must be the one bound under @MyTradesFilters. The @AllFilters one would also build.
      */
     @Provides
     @MyTradesFilters
     fun provideClosedPositionsTemporaryFiltersUseCaseWithMyTrades(
         @MyTradesFilters filtersRepository: IClosedPositionsFiltersRepository,
+        mapDateRangeOptionToDateRange: IMapDateRangeOptionToDateRange,
+        closedPositionsRepository: IClosedPositionsRepository
+    ): IClosedPositionsTemporaryFiltersUseCase {
+        return createTemporaryFiltersUseCase(
+            filtersRepository, mapDateRangeOptionToDateRange, closedPositionsRepository
+        )
+    }
+
+    /** Single construction site for both temporary variants, like createFiltersUseCase. */
+    private fun createTemporaryFiltersUseCase(
+        filtersRepository: IClosedPositionsFiltersRepository,
         mapDateRangeOptionToDateRange: IMapDateRangeOptionToDateRange,
         closedPositionsRepository: IClosedPositionsRepository
     ): IClosedPositionsTemporaryFiltersUseCase {
